The rules for writing a nullable value are hard to follow in `Encoder`. `EncoderHelper.encodeNullableSerializableValue` reaches the same `encodeSerializableValue` call from two nested branches. The meaning of each branch is given once in its KDoc and again in comments inside the body. Someone implementing `encodeNull` or `encodeNotNullMark` learns nothing there about when the call comes or what follows it.

Simplify the helper so that the value is written in one place, and state the null rules once, where implementers of the interface will read them. Signatures must stay as they are, and so must the calls an encoder receives and their order.

The helper `encodeNullableSerializableValue` has three possible outcomes. If `serializer.descriptor.b()` is true, it passes the value straight to `encodeSerializableValue`. If it is false and the value is null, it calls only `encodeNull`. If it is false and the value is present, it calls `encodeNotNullMark` and then `encodeSerializableValue`. These outcomes are right, and I want to keep every one of them.

The awkward part is the shape of the code. The call `encoder.encodeSerializableValue(serializer, value)` is written twice, once in the outer `if` and once in the innermost `else`. A reader has to compare the two to see that they are identical, and anyone who changes how the value is handed over has to remember both. The inner `if` without braces, followed by an `else` with braces, makes the nesting harder to read than three outcomes deserve.

The explanation is duplicated as well. The method's KDoc says that the value is encoded directly when the descriptor accepts it, and otherwise as a null or as a mark followed by the value. The comments in the body then say the same thing branch by branch. Meanwhile `encodeNull` is documented only as encoding the absence of a value, and `encodeNotNullMark` only as marking the following value. The person who implements those two methods needs the rules most, and has to open a helper object's body to find them.

The two value calls can become one because the mark is the only thing that separates the two non-null paths. Everything specific to a descriptor that does not accept null can therefore sit in one block that runs before the value is written. That block either writes the null and returns, or writes the mark and falls through. When `descriptor.b()` is true the block is skipped, and control arrives at the same final call.

Take a null value with a serializer whose `descriptor.b()` is false. Today the outer condition fails, the null check succeeds, and the encoder receives `encodeNull()` and nothing else. In the new form the block is entered, `encodeNull()` is called, and the function returns before the value call. With the string "abc" and the same serializer, today's innermost branch produces `encodeNotNullMark()` and then `encodeSerializableValue(serializer, "abc")`. The new form writes the mark inside the block, leaves the block and makes the same value call, so the sequence is identical.

The case that needs the most care is a null value with `descriptor.b()` being true. Today the serializer receives that null, with no mark and no `encodeNull()`. The early return must therefore depend on the descriptor check and not on the null check alone. A guard at the top that returned for every null would look simpler, but it would take the null away from a serializer that expects to handle it. Nesting the null check inside the descriptor check keeps that path intact.

I considered a `when` with three arms. It would be flat, but the value call would still be written twice, in the first and last arms, so the duplication I want to remove would remain. I also considered making the nullable write a member of `Encoder` with a default body. That would widen the interface, and an implementation elsewhere may already declare a method with that name, which I would have to check. The helper already has the entry point that callers use, so I am leaving its signature and its `@JvmStatic` annotation alone.

For the documentation, the natural home is the KDoc of `Encoder` itself, because the rules connect three of its methods. I describe the two ways of writing a nullable value there and point to the helper as the code that chooses between them. The KDoc of `encodeNull`, `encodeNotNullMark` and `encodeSerializableValue` then needs only the part that matters at that method: that nothing else is written for a null, that the value comes with the next call, and when the helper hands over a null value.

The helper's own KDoc can then shrink to a reference to those rules. The KDoc on `EncoderHelper` currently talks only about `JvmStatic`, which is an annotation on the method and says nothing about the object. I move that remark to the method it concerns and let the object's KDoc say what the object is for. In the body, one comment is enough, to explain why the null path returns early.

Evaluation order does not change either. `descriptor.b()` is still read once, before the value is compared with null. The mark still comes before the value, so if `encodeNotNullMark()` throws, the value is not written, just as today. The types need no extra work: `encodeSerializableValue` takes a `g<in T>` and a `T`, and the final call passes exactly those, with no cast and no non-null assertion.

Callers should notice nothing except the clearer KDoc. `CompositeEncoder.encodeInlineElement` returns an `Encoder`, for instance, and that type keeps the same members with the same signatures. Implementations have nothing new to override, since only comments change on the abstract methods. The output of a format depends on the calls its encoder receives, and those stay the same, so written data keeps its shape.

A test should use an encoder that records its calls, and should cover all four combinations of null or present value with `descriptor.b()` true or false. With false, a null must record only `encodeNull`, and a present value must record `encodeNotNullMark` and then `encodeSerializableValue`. With true, both values must record a single `encodeSerializableValue`, and the null one must arrive as null. That last combination is the most valuable to pin down, because a careless simplification of the early return would break it first. Comparing the complete list of calls, and not merely checking that one of them happened, also catches a stray mark or a value written twice.

@@ -6,6 +6,16 @@
 
 /**
  * Type-specific encoding methods of a serialization format.
+ *
+ * A value that may be `null` is written in one of two ways, depending on the descriptor of its
+ * serializer:
+ * - If `descriptor.b()` is `true`, the value goes to [encodeSerializableValue] as is, `null`
+ *   included, and no mark is written.
+ * - Otherwise a `null` is written with [encodeNull] alone, and any other value with
+ *   [encodeNotNullMark] followed by [encodeSerializableValue]. The mark tells a present value
+ *   apart from a `null`.
+ *
+ * [EncoderHelper.encodeNullableSerializableValue] chooses between the two for a given value.
  */
 public interface Encoder {
 
@@ -66,17 +76,24 @@
 
     /**
      * Encodes an instance of a type [T] using the given [serializer][g].
+     *
+     * [EncoderHelper] passes a `null` [value] only when the descriptor of the serializer accepts
+     * it as is.
      */
     public fun <T> encodeSerializableValue(serializer: g<in T>, value: T)
 
     /**
      * Encodes absence of a value.
+     *
+     * This completes the value: nothing else is written for it.
      */
     public fun encodeNull()
 
 
     /**
      * Marks the following value as not being `null`.
+     *
+     * The value itself is written by the call that comes next.
      */
     public fun encodeNotNullMark()
 
@@ -96,30 +113,28 @@
     public fun beginStructure(descriptor: e): CompositeEncoder
 
     /**
-     * JvmStatic lets Java callers use encodeNullableSerializableValue without going through the
-     * object instance.
+     * Chooses between the two ways of writing a nullable value that are described on [Encoder].
+     *
+     * It calls only the methods of [Encoder], so the choice is the same for every format.
      */
     public object EncoderHelper {
         /**
-         * Encodes [value] directly when the serializer's descriptor accepts it as is,
-         * otherwise writes a null or a not-null mark followed by the value.
+         * Writes [value] to [encoder] in the way that the descriptor of [serializer] asks for.
+         * See [Encoder] for the rules.
+         *
+         * JvmStatic lets Java callers use this method without going through the object instance.
          */
         @JvmStatic
         public fun <T> encodeNullableSerializableValue(encoder: Encoder, serializer: g<in T>, value: T) {
-            // When descriptor.b() is true, the serializer receives the value as is, null included,
-            // and no mark is written.
-            if (serializer.descriptor.b()) {
-                encoder.encodeSerializableValue(serializer, value)
-            } else {
-                // A null value writes only the null marker, and the serializer is never called.
-                if (value == null) encoder.encodeNull()
-                else {
-                    // The mark goes before the value so the output tells a present value apart
-                    // from a null.
-                    encoder.encodeNotNullMark()
-                    encoder.encodeSerializableValue(serializer, value)
+            if (!serializer.descriptor.b()) {
+                // The serializer cannot take a null here, so a null ends with its own marker.
+                if (value == null) {
+                    encoder.encodeNull()
+                    return
                 }
+                encoder.encodeNotNullMark()
             }
+            encoder.encodeSerializableValue(serializer, value)
         }
     }
 }
